When a user asks for another batch of recommended gifts in the gift center and it cannot be fetched, the screen gives no sign of it. Let the user know the refresh failed, end the section's progress, and keep the gifts already shown so they can try again.

In loadRecommend, the error callback sets guessYouWantLoaded and then acts only when offset is zero, where it clears recommendLoaded and runs updateEmptyState. For any later offset it does nothing more, and its own comment calls that case silent. The call to ActionRequest.sendMessage also drops its result, although loadHot keeps the same result and its comment says the boolean tells whether the request was sent. So a refresh can fail in two ways, by an error response or by a rejected send, and the user hears of neither. The section's bottom progress probably keeps running as well, since nothing on these paths ends it.

I want both failures to end the same way, so one small private method hides the section's bottom progress and shows the net_error text as a short toast. The error callback calls it for non-zero offsets, and a check after the send calls it when the request is rejected. Sending later offsets through updateEmptyState would be the wrong tool: that method decides the state of the whole screen, and a failed extra batch should not disturb gifts that are already there. Leaving the items and the saved offset alone also means that another tap asks for the same batch.

Take offset 5 with an error response. Today guessYouWantLoaded becomes true and nothing else happens; with the change the progress is hidden and the toast appears. Take offset 5 with sendMessage returning false. Today the value is lost; with the change it leads to the same toast. With offset 0 an error still clears recommendLoaded and updates the screen state, and a rejected first load still gets no handling here, because the first load is a matter for the screen state and not for this notice.

One thing has to be checked: that a rejected send does not also invoke onError, since that would show the toast twice. The comment in loadHot suggests the two are separate. A test should pin down that an error at offset 5 hides the progress, shows one toast and leaves recommendLoaded and the adapter's items as they are, that a rejected send at offset 5 does the same, and that an error at offset 0 shows no toast from this method.

@@ -350,7 +350,7 @@
 
     private void loadRecommend(final int offset) {
         // Asks for five recommended entries at the given offset.
-        ActionRequest.sendMessage(GiftProtos.GameGiftSoftDataListType.XXGameGiftSoftDataListType_Recommend, offset, 5, null,
+        boolean ret = ActionRequest.sendMessage(GiftProtos.GameGiftSoftDataListType.XXGameGiftSoftDataListType_Recommend, offset, 5, null,
                 new RequestCallback() {
                     @Override
                     public void onProgress(int total, int loaded) {
@@ -363,10 +363,12 @@
                         // can proceed once this response is in.
                         guessYouWantLoaded = true;
                         // Only a first-page failure changes the screen state; a failed refresh at
-                        // a later offset is silent.
+                        // a later offset keeps the shown items and only notifies the user.
                         if (offset == 0) {
                             recommendLoaded = false;
                             updateEmptyState();
+                        } else {
+                            showRecommendRefreshFailed();
                         }
                     }
 
@@ -401,6 +403,21 @@
                         }
                     }
                 });
+        // A rejected send counts as a failed refresh; an offset-0 call does nothing here.
+        if (!ret && offset != 0) {
+            showRecommendRefreshFailed();
+        }
+    }
+
+    /**
+     * Ends the section's progress and tells the user. recommendOffset is left alone, so the next
+     * tap on the refresh button asks for the same batch again.
+     */
+    private void showRecommendRefreshFailed() {
+        if (mSectionRecommendGift != null) {
+            mSectionRecommendGift.hideBottomProgress();
+        }
+        ToastUtil.showResShort(R.string.net_error);
     }
 
     private void loadHot(final int offset) {
